When a POST to admin/Auth lacks several required fields, the answer names only the first one absent. A client that sends just UserName is told about SecureID, then SecureKey, then Password, one round trip at a time. Please have the response also list every absent field, as a JSON array under the key `missing`, in the order the fields are checked today. The existing `success` and `msg` values must stay exactly as they are, and `missing` should appear only when something is absent, so present clients keep working. Document the new key with the others.

The presence checks at the top of handleRequest form a chain of if and else-if branches, one for each of SecureID, SecureKey, UserName and Password. Each branch asks whether jsonRequest.get returns null for its key, and the first one that matches writes success false and a message such as "SecureID not provided". Because the branches are exclusive, nothing after the first match is looked at.

That makes the answer correct but incomplete. The service knows, or could know at no real cost, everything that is wrong with the shape of the request, and it tells the caller a quarter of it at worst. Somebody wiring up a client against this endpoint has to fix one field, send again, read the next message and repeat. The four checks are cheap map lookups, so there is no performance argument for stopping early.

Take a body holding only UserName with the value "ops". Today the first branch matches, and the response carries success false and msg "SecureID not provided". Nothing hints that SecureKey and Password are absent as well. With the new behaviour success and msg are the same, and there is also missing with the value ["SecureID","SecureKey","Password"]. One answer is then enough to repair the request.

A second case is a body with SecureID "svc" and UserName "ops" but neither secret. At present the SecureID branch is passed over and the SecureKey branch answers with "SecureKey not provided". Afterwards the message is still "SecureKey not provided", and missing is ["SecureKey","Password"]. UserName sits between the two in the checking order and is rightly left out, which shows that the list is not simply everything after the first gap.

I want msg to stay as it is because a client may well compare it with a known text. The obvious alternative is to put all the names into the message, along the lines of "SecureID, SecureKey not provided", but that changes a string that exists today and leaves clients splitting prose to recover the names. A separate key leaves msg alone and gives programs something they can read directly.

I also consider whether missing should always be present, with an empty array when all is well. That would touch every other outcome, including the successful one, for no gain: a client that finds no missing key can conclude that field presence is not what went wrong. So the key is written only in the branch that reports absent fields, and the other outcomes of handleRequest keep just their two keys.

To build the list I need a single description of which fields are required and in what order. Today that knowledge lives in the order of the branches and in the literals inside them. I move it into an array, REQUIRED_FIELDS, made of four named constants, and a small private helper, findMissingFields, walks the array and collects each name for which get returns null. The order of the array is the order of the current branches, so element zero of the result is exactly the field that today's chain would report.

That property lets the four branches collapse into one. The message is the first missing name followed by " not provided", which reproduces all four present texts character for character. The debug-guarded log line follows the same pattern with its trailing full stop, so what is logged does not change either. Keeping the four branches and attaching the list to each would also work, but it would leave the order stated twice, and the two statements could drift apart.

The same four names are used again a little further on, in the comparison of SecureID with UserName and in the getString calls that feed authentication. I switch those to the constants too. Otherwise a field could be renamed in the required list while the read still asked for the old key, and the presence check would no longer vouch for the value being read. The strings themselves are identical, so the request format is untouched.

The meaning of absent has to stay precisely what it is. The test is a null result from get, so a key sent with an empty string counts as provided and goes on to the later checks, as it does now. An explicit JSON null is probably represented by the library as its own non-null object, in which case it also counts as provided today. I keep the same expression rather than tightening it, because rejecting more requests is a different decision from describing the rejected ones better.

Precedence matters as well. The comparison that yields "Invalid login" is an else-if after the presence checks, and it stays there. A body with SecureID "svc", UserName "SVC" and no Password therefore still gets "Password not provided", now with missing ["Password"], rather than the login message. The comparison can also rely on both of its keys being there, since it is only evaluated when the list is empty.

The array holds names from our own constants, never anything taken from the request, so no submitted value is echoed back. On the library side, JSONObject already takes values through element, and handing it a list of strings should give a JSON array under that key. The helper uses ArrayList and List from java.util, which means two more imports, and I spell out the type argument so as not to assume a newer language level than this code was written for.

Three descriptions need attention. The header comment says that every outcome has a JSON body holding success and msg, which would no longer be the whole story, so it has to mention the array. The comment on the POST method documents the returned keys one by one, and that is where a client author looks, so missing belongs there with a short example. The comment above the presence checks also describes the first absent key deciding the message; that remains true and only needs the list added to it.

Tests should pin down a few things. An empty JSON object should give msg "SecureID not provided" and all four names in order. The two partial bodies above should give exactly the arrays I describe, and leaving out each field alone should give its current message with a one-element array. A body with all four keys and matching SecureID and UserName should give "Invalid login" and no missing key at all. Status 200 should hold throughout, and that last case is the one that guards clients who never ask for the new information.

@@ -5,8 +5,9 @@
  * handleRequest. That method checks that all four fields are present, authenticates both pairs
  * through ZPayAuthenticator, and requires each membership to hold at least one admin class key.
  * Every outcome, including unparseable input and thrown exceptions, comes back as status 200 with
- * a JSON body holding success and msg. Callers must therefore read success rather than the HTTP
- * status.
+ * a JSON body holding success and msg. When required fields are absent, the body also holds
+ * missing, an array naming every one of them. Callers must therefore read success rather than the
+ * HTTP status.
  */
 package com.zalberia.auth;
 
@@ -15,6 +16,8 @@
 import com.branevia.netzcorepay.ZPayHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +40,21 @@
 public class AdminAuth {
 
 	private static final Logger log = LoggerFactory.getLogger(AdminAuth.class);
+
+	// Names of the fields in the JSON request. They are part of the service interface.
+	private static final String SECURE_ID = "SecureID";
+	private static final String SECURE_KEY = "SecureKey";
+	private static final String USER_NAME = "UserName";
+	private static final String PASSWORD = "Password";
+
+	// Every field a request has to carry, in the order in which they are checked and reported.
+	// The first absent one decides msg, so the order is visible to callers.
+	private static final String[] REQUIRED_FIELDS = {
+		SECURE_ID,
+		SECURE_KEY,
+		USER_NAME,
+		PASSWORD
+	};
 
 	@GET
 	@Produces ( MediaType.TEXT_HTML )
@@ -69,6 +87,12 @@
 	 * 
 	 * success - true if the action is privileged
 	 * msg - Result of Authentication
+	 * missing - names of all required fields absent from the request, in the order listed above.
+	 *           Only returned when at least one field is absent; msg then names the first one.
+	 * 
+	 * For example, a request holding only UserName returns
+	 * success false, msg "SecureID not provided" and
+	 * missing ["SecureID","SecureKey","Password"]
 	 */
 	@POST
 	@Produces ( MediaType.APPLICATION_JSON )
@@ -118,40 +142,21 @@
 	private Response handleRequest(JSONObject jsonRequest){
 		JSONObject jsonResponse =  new JSONObject();
 		
-		// Fields are checked in the order SecureID, SecureKey, UserName, Password, and the first
-		// absent key decides the message. For example, a body holding only UserName gets "SecureID
-		// not provided".
-		if (jsonRequest.get("SecureID") == null){
-			
+		// Fields are checked in the order SecureID, SecureKey, UserName, Password. The first absent
+		// key decides the message, and all absent keys are listed under missing. For example, a
+		// body holding only UserName gets "SecureID not provided" and a list of the other three.
+		List<String> missingFields = findMissingFields(jsonRequest);
+		if (!missingFields.isEmpty()){
+			
+			String firstMissing = missingFields.get(0);
 			jsonResponse.element("success", false);
-			jsonResponse.element("msg", "SecureID not provided");
+			jsonResponse.element("msg", firstMissing + " not provided");
+			jsonResponse.element("missing", missingFields);
 			if (log.isDebugEnabled())
-				log.info("SecureID not provided.");
-		}
-		else if (jsonRequest.get("SecureKey") == null){
-			
-			jsonResponse.element("success", false);
-			jsonResponse.element("msg", "SecureKey not provided");
-			if (log.isDebugEnabled())
-				log.info("SecureKey not provided.");
-		}
-
-		else if (jsonRequest.get("UserName") == null){
-			
-			jsonResponse.element("success", false);
-			jsonResponse.element("msg", "UserName not provided");
-			if (log.isDebugEnabled())
-				log.info("UserName not provided.");
-		}
-		else if (jsonRequest.get("Password") == null){
-			
-			jsonResponse.element("success", false);
-			jsonResponse.element("msg", "Password not provided");
-			if (log.isDebugEnabled())
-				log.info("Password not provided.");
+				log.info(firstMissing + " not provided.");
 		}
 		// If the SecureID and UserName are identical
-		else if (jsonRequest.getString("SecureID").equalsIgnoreCase(jsonRequest.getString("UserName"))){
+		else if (jsonRequest.getString(SECURE_ID).equalsIgnoreCase(jsonRequest.getString(USER_NAME))){
 			
 			// The comparison ignores case, so SecureID "Svc" with UserName "svc" is rejected
 			// before any authentication call, and one account name cannot pass as both parties.
@@ -164,10 +169,10 @@
 
 			// All four keys are known to be present at this point, and each value is read as a
 			// string.
-			String secureID = jsonRequest.getString("SecureID");
-			String secureKey = jsonRequest.getString("SecureKey");
-			String userName = jsonRequest.getString("UserName");
-			String password = jsonRequest.getString("Password");
+			String secureID = jsonRequest.getString(SECURE_ID);
+			String secureKey = jsonRequest.getString(SECURE_KEY);
+			String userName = jsonRequest.getString(USER_NAME);
+			String password = jsonRequest.getString(PASSWORD);
 			
 			// Authenticate the secure service
 			ValviZoUserToken secureIDToken = ZPayAuthenticator.getInstance().getAuthenticatClientID(secureID, secureKey);
@@ -220,4 +225,20 @@
 		return Response.status(200).entity(jsonResponse.toString()).build();
 	}
 
+	/**
+	 * Collects the names of the required fields that the request does not carry, in the order
+	 * of REQUIRED_FIELDS. The list is empty when the request is complete.
+	 */
+	private static List<String> findMissingFields(JSONObject jsonRequest){
+		List<String> missingFields = new ArrayList<String>();
+
+		for (String field : REQUIRED_FIELDS){
+			// Only an absent key counts as missing. A key sent with an empty string is provided.
+			if (jsonRequest.get(field) == null)
+				missingFields.add(field);
+		}
+
+		return missingFields;
+	}
+
 }
